The address tests only ever work with a single address, and the check that refuses an incomplete form only covers a missing name. So nothing shows that a blank phone, community or detail field is refused. Nothing shows that deleting one of several addresses leaves the others alone. Nothing shows that in pick mode the address written for the order is the one tapped rather than simply the first. These are the cases where a list screen is most likely to mix up rows and records. The suite should pin each of them down against both the screen and the backend's records.

Today every test in this class runs with at most one address on the list. The first test adds one, edits it and deletes it. The rejection test leaves only the name blank, then fills it and saves. The pick-mode test seeds one record with a direct request to the add endpoint and taps row 0 twice, once per mode. Every row lookup uses index 0 and every backend check of a record's fields uses stored().get(0). A list screen that always edited, deleted or picked its first row would pass all of it.

That is the gap I want to close. Row positions and backend records are two separate orderings. A delete or pick handler that reads the wrong position, or a list that keeps a stale record after a delete, only shows up once there are at least two addresses. The same holds for validation. The refusal toast reads "请填写完整的收货信息", which suggests every field counts. Yet only the name case is exercised, so a form that accepted a blank phone or blank detail would go unnoticed.

I plan to add three tests. The first refuses a save for each required field left blank in turn. The second deletes one of two addresses and keeps the other. The third picks the second of two addresses in pick mode. Each goes next to the existing test it extends, and none of the existing checks is weakened.

Seeding through the UI would make the multi-address tests long and would test saveAddress again rather than the list. The pick-mode test already seeds by posting the form to the add endpoint with the text fields URL-encoded as UTF-8. I am lifting that request into a private seed(name, community, detail) helper with the same endpoint string, the same user_id taken from the "uId" preference and the same fixed phone. The pick-mode test then calls seed("小李", "科技园小区", "5栋302"). That produces exactly the body it posted before, so its assertions on "orderAddressId" and on the label "小李\t\t科技园小区5栋302" still hold unchanged. The header comment said the pick-mode test seeds through a direct request. I am widening it to cover the multi-address tests as well, so it stays true.

With two addresses I cannot assume which row holds which record, because nothing in these lines says the list keeps backend order. So I am adding rowNamed(list, name). It walks list.getChildCount() rows and returns the first index whose address_manage_name text equals the name, or -1. I am also adding storedNamed(name), which scans stored() for the record with that name and returns null if none matches. The tests assert rowNamed's result is non-negative before using it, so a missing row fails loudly instead of tapping child -1.

For the required-field test, I open the list from the My tab and the add screen from its add button, as the rejection test does. I then loop over the four field ids. On each pass I set every field to its good value, except that the current one is set to "". I click save and expect refusal. One catch is that AppTests.toast() reports the latest toast. From the second pass on, the previous refusal toast is already there, so waiting for the text alone would succeed at once even if the app saved. The test therefore leans on two signals the toast cannot fake. First, the screen must not finish: I assert that Loopers.idleUntil(add::isFinishing, 2000) is false, which probably means the condition stayed false for the whole wait. Second, stored() must still be empty after the pass. The toast text and the absence of a loading dialog are checked too, matching the rejection test, but they are not the deciding checks.

Take the pass that blanks the detail field as an example. The name is "小李", the phone "13912345678", the community "科技园小区" and the detail "". Under the present tests this input is never tried, so a save that went through would leave no trace. Under the new test, a save that went through would finish the screen and leave one record with an empty address, and both asserts would fail. After the four passes, the test fills the detail field again and saves once more. It expects the screen to finish and exactly one stored record, with name "小李" and address "5栋302". That shows the refusals left no residue and did not wedge the form.

For the delete test, I seed "小李" at 科技园小区 5栋302 and "老王" at 滨海花园 2栋101. Only then do I open the list through the My tab, so the first load already sees both. I wait for two rows and locate 老王's row by name. I check that its address column reads "滨海花园2栋101", which also exercises the no-separator join on a second record. Then I click that row's address_delete. The expected state is one row, named "小李", the toast "删除成功", and a backend holding one record for this user, also named "小李". If the delete handler used position 0 while 老王 sat at position 1, 小李 would vanish instead, and both the row check and the backend check would catch it.

The pick test seeds the same two addresses. It opens the list directly with orderAddress "2", the pick mode as the existing loop establishes. It then taps 老王's row through performItemClick, passing that row's own position. I use the row's index for both the view and the position argument, as the existing test does with 0 and 0. With two visible rows and no header, the child index and the adapter position should coincide. After the tap the screen must be finishing. "orderAddressId" must equal the postareaId of the stored record named 老王, and "orderAddressName" must read "老王\t\t滨海花园2栋101". Under the present tests, a handler that always wrote the first record would satisfy every pick assertion. Under the new one it fails whenever 老王 is not at position 0, and whenever the id and label come from different records.

I am leaving the existing single-address pick test as it is, apart from the seed call. Its comparison of mode "1" against mode "2" still guards the "only in pick mode" rule. The new test adds the "which address" rule without duplicating the mode loop.

Some assumptions rest on code outside this class and still have to be checked. I assume MyTabTest.myTab() gives each test a fresh user, as the first test's "请添加收货地址!" expectation implies. Because stored() already filters by the "uId" preference, records from other tests would not disturb the counts anyway. I assume the row helper from ConvenienceTest returns the text as a String, which the existing equals call on it suggests. I assume Loopers.idleUntil returns false on timeout rather than throwing, which its use inside assertTrue makes likely.

The new imports are none. Intent, EditText, ListView, JSONObject, URLEncoder and the static row and click helpers are all already imported. The 2000 ms bound on the not-finishing wait is deliberately shorter than the 8000 ms used for things that must happen. A refused save has nothing to wait for, and four passes at 8000 ms each would slow the suite for no gain.

Together these tests pin down that validation covers every field, that deletes and picks act on the tapped row's own record, and that the list and the backend agree afterwards. None of the current assertions changes, so everything that passes today for the single-address flow is still required.

@@ -5,7 +5,9 @@
  * the Intent the list screen last started, then filled and saved by saveAddress. After each save,
  * pausing and resuming the list's controller brings the list back to the foreground. The pick-mode
  * test seeds an address with a direct request and checks what a tap on a row writes to the
- * preferences.
+ * preferences. The pick-mode and multi-address tests seed their addresses with direct requests to
+ * the add endpoint, and find rows and records by name, since the list order is not assumed to
+ * follow the backend order.
  */
 package com.renlenix.songhuolang;
 
@@ -48,6 +50,32 @@
             if (MyTabTest.pref("uId").equals(((JSONObject) o).getString("userId"))) out.add((JSONObject) o);
         }
         return out;
+    }
+
+    /** Returns the current user's stored record with the given name, or null if there is none. */
+    private static JSONObject storedNamed(String name) {
+        for (JSONObject o : stored()) {
+            if (name.equals(o.getString("name"))) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Seeds one address for the current user by posting the form straight to the add endpoint,
+     * with the text fields URL-encoded as UTF-8 and the phone fixed to 13912345678.
+     */
+    private static void seed(String name, String community, String detail) throws Exception {
+        AppTests.get("http://shop.example/api/postarea/add/version/1/os/1", "user_id=" + MyTabTest.pref("uId") + "&name="
+                + URLEncoder.encode(name, "UTF-8") + "&phone=13912345678&community="
+                + URLEncoder.encode(community, "UTF-8") + "&address=" + URLEncoder.encode(detail, "UTF-8"));
+    }
+
+    /** Returns the position of the list row whose name column reads name, or -1 if none does. */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(row(list, i, R.id.address_manage_name))) return i;
+        }
+        return -1;
     }
 
     /** Fills the add/edit screen the list started and saves it. */
@@ -114,6 +142,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        MainActivity main = MyTabTest.myTab().get();
+        seed("小李", "科技园小区", "5栋302");
+        seed("老王", "滨海花园", "2栋101");
+        click(main.findViewById(R.id.my_layout_get_goods_address));
+        MyAddressManageActivity manage = AppTests.next(main, MyAddressManageActivity.class);
+        ListView list = manage.findViewById(R.id.address_manage_listview);
+        assertTrue(Loopers.idleUntil(() -> list.getChildCount() == 2, 8000));
+        // The row is found by name, so the test does not depend on the order the list shows.
+        int wang = rowNamed(list, "老王");
+        assertTrue(wang >= 0);
+        assertEquals("滨海花园2栋101", row(list, wang, R.id.address_manage_address));
+        click(list.getChildAt(wang).findViewById(R.id.address_delete));
+        // Only the tapped row goes: the other address stays on screen and in the backend.
+        assertTrue(Loopers.idleUntil(() -> list.getChildCount() == 1, 8000));
+        assertEquals("删除成功", AppTests.toast());
+        assertEquals("小李", row(list, 0, R.id.address_manage_name));
+        assertEquals(1, stored().size());
+        assertEquals("小李", stored().get(0).getString("name"));
+    }
+
+    @Test
     public void aRejectedAddressCanBeCorrectedAndSavedAgain() throws Exception {
         MainActivity main = MyTabTest.myTab().get();
         click(main.findViewById(R.id.my_layout_get_goods_address));
@@ -136,14 +186,41 @@
     }
 
     @Test
+    public void everyFieldIsRequiredBeforeAnAddressIsSaved() throws Exception {
+        MainActivity main = MyTabTest.myTab().get();
+        click(main.findViewById(R.id.my_layout_get_goods_address));
+        MyAddressManageActivity manage = AppTests.next(main, MyAddressManageActivity.class);
+        click(manage.findViewById(R.id.address_manage_add));
+        AddAddressActivity add = AppTests.next(manage, AddAddressActivity.class);
+        int[] fields = {R.id.add_address_name, R.id.add_address_tel, R.id.add_address_community, R.id.add_address_detail};
+        String[] values = {"小李", "13912345678", "科技园小区", "5栋302"};
+        // Each pass leaves exactly one field blank. The latest toast may still be the previous
+        // refusal, so a refusal is shown by the screen staying open and nothing being stored.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) add.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            click(add.findViewById(R.id.add_save));
+            assertFalse(Loopers.idleUntil(add::isFinishing, 2000));
+            assertEquals("请填写完整的收货信息", AppTests.toast());
+            assertFalse(ConvenienceTest.loadingShown());
+            assertTrue(stored().isEmpty());
+        }
+        // With every field filled the same screen saves once and stores exactly one record.
+        ((EditText) add.findViewById(R.id.add_address_detail)).setText("5栋302");
+        click(add.findViewById(R.id.add_save));
+        assertTrue(Loopers.idleUntil(add::isFinishing, 8000));
+        assertEquals(1, stored().size());
+        assertEquals("小李", stored().get(0).getString("name"));
+        assertEquals("5栋302", stored().get(0).getString("address"));
+    }
+
+    @Test
     public void aTapPicksTheAddressForTheOrderOnlyInPickMode() throws Exception {
         // Called for its setup only; the returned controller is not needed.
         MyTabTest.myTab();
-        // Seeds one address by posting the form straight to the add endpoint, with the text fields
-        // URL-encoded as UTF-8.
-        AppTests.get("http://shop.example/api/postarea/add/version/1/os/1", "user_id=" + MyTabTest.pref("uId") + "&name="
-                + URLEncoder.encode("小李", "UTF-8") + "&phone=13912345678&community="
-                + URLEncoder.encode("科技园小区", "UTF-8") + "&address=" + URLEncoder.encode("5栋302", "UTF-8"));
+        // Seeds one address by posting the form straight to the add endpoint.
+        seed("小李", "科技园小区", "5栋302");
         // Each mode opens a fresh list screen; a tap on its single row must finish the screen only
         // when orderAddress is "2".
         for (String mode : new String[]{"1", "2"}) {
@@ -159,4 +236,22 @@
         assertEquals(stored().get(0).getString("postareaId"), MyTabTest.pref("orderAddressId"));
         assertEquals("小李\t\t科技园小区5栋302", MyTabTest.pref("orderAddressName"));
     }
+
+    @Test
+    public void aTapInPickModePicksTheTappedAddressOutOfSeveral() throws Exception {
+        MyTabTest.myTab();
+        seed("小李", "科技园小区", "5栋302");
+        seed("老王", "滨海花园", "2栋101");
+        Intent intent = new Intent(AppTests.app(), MyAddressManageActivity.class).putExtra("orderAddress", "2");
+        MyAddressManageActivity manage = AppTests.open(MyAddressManageActivity.class, intent);
+        ListView list = manage.findViewById(R.id.address_manage_listview);
+        assertTrue(Loopers.idleUntil(() -> list.getChildCount() == 2, 8000));
+        int wang = rowNamed(list, "老王");
+        assertTrue(wang >= 0);
+        list.performItemClick(list.getChildAt(wang), wang, 0);
+        assertTrue(manage.isFinishing());
+        // Both preferences must come from the tapped record, not from whichever row is first.
+        assertEquals(storedNamed("老王").getString("postareaId"), MyTabTest.pref("orderAddressId"));
+        assertEquals("老王\t\t滨海花园2栋101", MyTabTest.pref("orderAddressName"));
+    }
 }
